The quest tests check what a completed quest changes, but most of them never check which talk was actually shown. Only the first test compares the talk text with the quest's own text, and the helper most tests use throws that text away. A wrong quest text shown at the right place would go unnoticed. The tests also never complete two quests in a row, or complete a quest after a failed talk at the wrong place. I want the shared talk step to report what it opened with, every quest test to check it, and the missing sequences covered.

The shared helper, `talkThrough`, performs the wheel's fourth action with `act(canvas, 3)`, paints once and then presses FIRE until `canvas.state` leaves 9. It returns nothing. The only test that checks the talk against the quest's own text is `talkingAtTheQuestsPlaceCompletesIt`. It avoids the helper and inlines the act and the paging, without the paint, so it can compare `canvas.talkText` with `canvas.quests.getText(0)` right after `act`.

So the quest 15, 16 and 48 tests only see the rewards, the `quests.current` counter, the menu states, the pet's width and the ending's pixels. If talking at place 4 with quest 15 current showed some other quest's text while still applying quest 15's rewards, all three tests would still pass. Text and rewards come from the same table in QuestLog, so an off-by-one between them is a realistic failure the tests should catch.

The small feature I want is for the helper to hand back the text the talk opened with. I read `canvas.talkText` right after `act` and before the paint and the paging. That matches the moment the first test already reads it, so the check means the same thing everywhere. The helper returns it as a `String`. The existing asserts compare `talkText` with `quests.getText(...)` and with `texts[80]`, so treating it as a string is how the file already uses it. The javadoc above the helper gets a sentence about the return value, because the comment otherwise describes a method that returns nothing.

Returning the value is better than having each test repeat the inlined act-assert-loop pattern of the first test. That pattern is exactly the duplication the helper exists to remove. It is also better than passing an expected text into the helper and asserting inside it, which would make failure lines point into the helper rather than the test. Callers that ignore the return value still compile and behave the same, since the helper is private and the calls are statements.

With the return value in place, the quest 15 test becomes `assertEquals(canvas.quests.getText(15), talkThrough(canvas))`. The quest 16 and quest 48 tests get the same check with 16 and 48. In `noQuestIsCompletedElsewhereOrOnceAllAreDone` I wrap both talks so the opening text is compared with `canvas.texts[80]`. I keep the existing asserts on `canvas.talkText` after paging, so no check is lost. The new one also pins the text before paging.

Take quest 15 at place 4 as an example. Today the test only learns that `current` moved from 15 to 16, that `ratings[5]` stayed 5, that place 5 opened and that the items arrived. With the new line it also learns that the text opened was `quests.getText(15)`. If that text came from entry 16 instead, the new line would fail while every old line passed.

The second gap is sequencing. Each test starts from `scene()` with one quest set directly, so nothing shows that completing one quest leaves the game ready for the next one. The first test proves that quest 0 opens friend place 1 by setting `spots[5]` to 1. It never uses that place. I add a test that completes quest 0 at place 0, checks state 10 and dismisses it back to state 0, as the first test does, and then talks again at place 0. Quest 1's place is 1, so that second talk should open with `texts[80]`, leave `current` at 1 and leave `bonusPoints` at the 10 earned from quest 0. Then it travels to place 1, which only quest 0's reward opened, talks, and expects `quests.getText(1)` and `current` equal to 2.

I deliberately do not assert quest 1's rewards or the bonus total after it. Nothing in these tests says what quest 1 gives, and quest 16 shows that a quest without rewards takes a different path through `menuState`. So the test only asserts the advance and the text. It ends with a paint so whatever screen follows is at least drawn without error, as the quest 15 test does.

A third sequence checks that a failed talk does not spoil a later success. With quest 15 current and the canvas still at place 0, talking should show `texts[80]`, keep `current` at 15 and leave `bonusPoints` at 0, the same start value the existing wrong-place test checks. Then `travel(canvas, 4)`, as the quest 15 test already does from a fresh scene, and talking should open with `getText(15)` and move `current` to 16.

I avoid asserting anything about `spots[5 * 3 + 2]` before quest 15 is done. The ending test travels to place 5 from a fresh scene, so that place may already be open in the starting scene, and its flag would not prove anything. Likewise I do not assert `canvas.state` after a failed talk. The wrong-place test never fixes that value, and travel after a failed talk is what the new test exercises instead.

The edge worth stating is the wrong-place talk after a completion. Under the present tests, a bug where the reward screen leaves a flag set and the next talk at place 0 completes quest 1 anyway would go unnoticed. Under the new chain test, `current` would read 2 instead of 1 and `bonusPoints` would have changed, and the test fails.

The result touches the helper, the three quest tests that use it, the wrong-place test and two new tests at the end of the class. It adds no calls beyond `act`, `paint`, `press`, `travel` and the fields the file already reads.

@@ -12,14 +12,17 @@
 
 public class QuestTest {
 	/**
-	 * Talk is the wheel's fourth action, and FIRE pages the talk until state 9 ends.
+	 * Talk is the wheel's fourth action, and FIRE pages the talk until state 9 ends. Returns the
+	 * text the talk opened with, read before any painting or paging.
 	 */
-	private static void talkThrough(GameCanvas canvas) {
+	private static String talkThrough(GameCanvas canvas) {
 		act(canvas, 3);
+		String opened = canvas.talkText;
 		paint(canvas);
 		while (canvas.state == 9) {
 			press(canvas, FIRE);
 		}
+		return opened;
 	}
 
 	@Test
@@ -50,7 +53,7 @@
 		canvas.quests.current = 15;
 		canvas.ratings[5] = 5;
 		travel(canvas, 4);
-		talkThrough(canvas);
+		assertEquals(canvas.quests.getText(15), talkThrough(canvas));
 		assertEquals(16, canvas.quests.current);
 		assertEquals(5, canvas.ratings[5]);
 		assertEquals(1, canvas.renderer.sceneOverlay.spots[5 * 3 + 2]);
@@ -64,7 +67,7 @@
 		GameCanvas canvas = scene();
 		// Quest 16 has no rewards, and its place is 0, where the pet already is.
 		canvas.quests.current = 16;
-		talkThrough(canvas);
+		assertEquals(canvas.quests.getText(16), talkThrough(canvas));
 		assertEquals(9, canvas.menuState);
 		assertEquals(32, canvas.renderer.furbyAnim.width);
 		paint(canvas);
@@ -79,7 +82,7 @@
 		canvas.renderer.loadAsset(6);
 		canvas.quests.current = 48;
 		travel(canvas, 5);
-		talkThrough(canvas);
+		assertEquals(canvas.quests.getText(48), talkThrough(canvas));
 		assertEquals(49, canvas.quests.current);
 		assertEquals(12, canvas.menuState);
 		int ending = rgb(paint(canvas), 88, 116);
@@ -102,14 +105,48 @@
 		GameCanvas canvas = scene();
 		// Quest 1's place is 1, so talking at place 0 completes nothing.
 		canvas.quests.current = 1;
-		talkThrough(canvas);
+		assertEquals(canvas.texts[80], talkThrough(canvas));
 		assertEquals(canvas.texts[80], canvas.talkText);
 		assertEquals(1, canvas.quests.current);
 		// 49 is past the last quest index, 48.
 		canvas.quests.current = 49;
-		talkThrough(canvas);
+		assertEquals(canvas.texts[80], talkThrough(canvas));
 		assertEquals(canvas.texts[80], canvas.talkText);
 		assertEquals(49, canvas.quests.current);
 		assertEquals(0, canvas.bonusPoints);
 	}
+
+	@Test
+	public void quest1IsCompletedAtThePlaceQuest0Opened() throws Exception {
+		GameCanvas canvas = scene();
+		assertEquals(canvas.quests.getText(0), talkThrough(canvas));
+		assertEquals(1, canvas.quests.current);
+		assertEquals(10, canvas.state);
+		paint(canvas);
+		press(canvas, FIRE);
+		assertEquals(0, canvas.state);
+		// Quest 1's place is 1, so a second talk at place 0 completes nothing and adds no points.
+		assertEquals(canvas.texts[80], talkThrough(canvas));
+		assertEquals(1, canvas.quests.current);
+		assertEquals(10, canvas.bonusPoints);
+		// Quest 0 opened place 1, so travel reaches it and the talk there completes quest 1.
+		travel(canvas, 1);
+		assertEquals(canvas.quests.getText(1), talkThrough(canvas));
+		assertEquals(2, canvas.quests.current);
+		paint(canvas);
+	}
+
+	@Test
+	public void aFailedTalkLeavesTheQuestForItsOwnPlace() throws Exception {
+		GameCanvas canvas = scene();
+		// Quest 15 is at place 4, so talking at place 0 first completes nothing.
+		canvas.quests.current = 15;
+		assertEquals(canvas.texts[80], talkThrough(canvas));
+		assertEquals(15, canvas.quests.current);
+		assertEquals(0, canvas.bonusPoints);
+		travel(canvas, 4);
+		assertEquals(canvas.quests.getText(15), talkThrough(canvas));
+		assertEquals(16, canvas.quests.current);
+		paint(canvas);
+	}
 }
